The animal puzzle gives a young child no help when they are stuck. Ten faint outlines sit on the background, and a child who cannot find where the current animal belongs can only keep dropping it on wrong outlines. Each wrong drop just slides it back. When the animal waiting in the corner has gone untouched for a few seconds, or right after it is dropped on a wrong outline, its matching outline should gently blink. The blinking should stop once the animal is placed, and the next animal should start with a fresh wait.

Animals arrive one at a time. Each time an animal snaps into place, the touchUp listener adds it to flaglist and moves the next animal from off-screen into the top-left corner. So the animal the child is working on is always the one at index flaglist.size(). Its outline is the entry at the same position in forceList, because forcename lists the outlines in the same order as animalNameAll. The snap test compares animal.getAnimalIndex() with force.getForceIndex(), and those indices probably follow that order too.

The outlines are all drawn at alpha 0.7 and look alike at a glance. When the child drops an animal on the wrong outline, the overForce branch moves it back to where it was grabbed and resets its scale. Nothing tells the child which outline was right. When the child does nothing at all, nothing happens either. A small child can stay stuck on the giraffe or the owl for good, and the screen never offers a clue.

What I want is a hint that grows out of the screen's own state. The outline for the current animal should start blinking in two cases. One is when the current animal has not been touched for a set time. The other is the first frame after a wrong drop. The blinking goes on until that animal is placed. Then it stops, and the wait for the next animal starts from zero.

update(dt) already runs every frame and already keeps one timer, spawnTimer, for the balloons. A second timer fits there. While flaglist.size() is below animalNameAll.length, it adds dt to hintTimer. When no hint is showing and hintTimer has reached hintDelay, it starts the blink on forceList.get(flaglist.size()). Once all ten are placed, the guard stops the timer, so nothing blinks while the balloons are coming. I set hintDelay to 6 seconds in show(), next to spawnInterval. show() also clears the timer and the hint state, so a fresh screen always starts quiet.

The listener's touchDown, past its dragable check, resets hintTimer to 0. That makes the timer mean "time since the child last took hold of the current animal", not "time since the animal appeared". Placed animals return false before that point, and taps on the hidden sound areas go to their own listener, so neither of them resets the wait. I leave touchDragged alone. If a child drags the animal around aimlessly for six seconds, the hint appears while they are still holding it. That is when it helps most, because they can see where to let go. Grabbing the animal also does not stop a hint that is already showing, for the same reason.

The wrong drop sets hintTimer to hintDelay inside the overForce branch. I do not start the blink directly there. That way update() stays the only place that starts a hint, and the usual hintForce == null check keeps a second blink from being stacked on the same outline. Dropping on empty space leaves overForce false, so it does not trigger the early hint. In that case the child has not guessed wrong; they just let go. I update the comment on that branch to say the matching outline now starts blinking on the next update().

On a correct placement, right after flaglist.add(animal), I call the stop routine and reset hintTimer to 0. The outline that was blinking is the one the animal just snapped onto. It has to go back to its normal look under the animal, and the next animal then gets the full six seconds.

For the blink I use Actions.alpha, which the file already uses, here the form with a duration, inside Actions.sequence and Actions.forever. The outline fades from 0.7 to 0.15 over 0.4 seconds and back to 0.7 over 0.4 seconds, and repeats. I considered a pulse in scale as well, since the file already scales animals to 0.8 and back. But the release test calls animal.overlaps(force, false) against a boundary set by setRectangleBoundary. That test probably takes the actor's scale into account. A growing outline would quietly widen the drop area for the hinted outline only, so I keep the hint to alpha, which cannot change any hit or overlap result.

To stop the blink without disturbing anything else on the outline, I keep the exact forever action in a field and take it off with removeAction, not clearActions. Force may run actions of its own, and the initial Actions.alpha(0.7f) set in show() is also an action. Clearing everything would be a blunt tool. After removing the loop I add an instant Actions.alpha(0.7f), so the outline is never left halfway through a fade. This needs the scene2d Action type, so I import it. Starting and stopping are small private methods on the screen. The anonymous listener reaches them the same way it already reaches flaglist and ovazii. The start method calls the stop method first, so at most one outline can blink at a time.

Here are two example runs. First, the screen opens and the child does nothing. Today the giraffe sits in the corner with nothing changing. With the new lines, after 6 seconds update() finds hintTimer at or above 6 and hintForce null. It starts the blink on forceList.get(0), the Sgirafe2 outline at (w/2, 120). Second, suppose three animals are placed and the child drops the tiger, index 3, on the Sbear2 outline. Today the tiger slides back to originalX - offsetX and originalY - offsetY and nothing else happens. With the new lines it still slides back the same way, but hintTimer jumps to 6. On the next frame the Stiger outline, forceList.get(3), starts blinking. When the tiger then lands on Stiger, the blink is removed, Stiger returns to 0.7, and the bear's wait begins at 0.

A few edge cases need care. The back key, the back button and the next button all leave the screen, and the blinking outline goes away with the stage. dispose() already destroys every Force, so no extra cleanup is needed there. If the tenth animal is placed while its outline blinks, the placement branch stops the blink before the guard in update() turns the timer off. The last outline therefore does not keep blinking under the balloons. The hint never changes dragable, positions or z-order, so the snapping, the sound areas kept above the animals, and the balloon spawn all behave exactly as before.

For comments, I add the hint to the class description, document the new fields, and mend the wrong-drop comment. The overForce field comment stays correct as it is.

A test driving the stage would pin down three things. After update() has run a little past six seconds with no touches, only forceList.get(0) is blinking. A wrong drop makes the matching outline blink on the very next update() call. A correct drop brings that outline back to alpha 0.7 with no blinking action left on it, and the hint timer back at zero. It would also be worth checking that no hint starts once flaglist holds all ten animals.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,7 +23,8 @@
 /**
  * Puzzle screen: ten animals appear one at a time in the top-left corner and are dragged onto
  * matching outlines. Hidden areas over the background play animal sounds, and balloons spawn once
- * every animal is placed.
+ * every animal is placed. When the current animal sits untouched for a while, or is dropped on a
+ * wrong outline, its matching outline blinks until the animal is placed.
  */
 public class GameScreen2 extends BaseScreen{
 
@@ -59,6 +61,17 @@
 
     private float spawnInterval;
     private float spawnTimer;
+
+    /**
+     * Seconds the current animal may go untouched before its matching outline starts to blink.
+     */
+    private float hintDelay;
+    /** Seconds since the current animal was brought in, last grabbed, or wrongly dropped. */
+    private float hintTimer;
+    /** Outline that is blinking now, or null when no hint is shown. */
+    private Force hintForce;
+    /** The repeating blink on hintForce, kept so only it is removed when the hint stops. */
+    private Action hintAction;
 
     private Sound drop;
     private Sound ovazii;
@@ -91,6 +104,11 @@
 
         spawnTimer = 0;
         spawnInterval = 0.7f;
+
+        hintDelay = 6f;
+        hintTimer = 0;
+        hintForce = null;
+        hintAction = null;
 
         // World width keeps the viewWidth/viewHeight ratio at height h; for example 720 with a
         // 1280/720 ratio gives 1280.
@@ -226,6 +244,9 @@
                     animal.offsetX = x;
                     animal.originalX = event.getStageX();
                     animal.originalY = event.getStageY();
+                    // Taking hold of the animal restarts the wait; a hint already shown keeps
+                    // blinking so the child can see where to drop it.
+                    hintTimer = 0;
                     }
                     // Keeps the animal inside 0..w horizontally and above the 80-high bottom bar.
                     if (animal.getX() < 0) {animal.setX(0);}
@@ -272,6 +293,11 @@
 
                                 force.addAnimal(animal);
                                 flaglist.add(animal);
+
+                                // The outline just filled stops blinking, and the next animal
+                                // starts with a fresh wait before its hint.
+                                stopHint();
+                                hintTimer = 0;
 
                                 // bring the next animal into the top-left corner
                                 if (flaglist.size() == 1) {animalList.get(1).setPosition(0, h - animalList.get(1).getHeight() + 40);}
@@ -321,13 +347,15 @@
                         }
                     }
                     // Dropped on a wrong outline: slides back to where it was grabbed. If it was
-                    // grabbed at stage (300,400) with local (20,30), it returns to (280,370). A
-                    // drop on empty space leaves it where it is, clamped.
+                    // grabbed at stage (300,400) with local (20,30), it returns to (280,370), and
+                    // its matching outline starts blinking on the next update(). A drop on empty
+                    // space leaves it where it is, clamped, with no early hint.
                     if (overForce==true) {
                         animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f));
                         animal.addAction(Actions.scaleTo(0.8f,0.8f));
                         animalList.get(8).addAction(Actions.scaleTo(1f,1f));
                         animalList.get(9).addAction(Actions.scaleTo(1f,1f));
+                        hintTimer = hintDelay;
                     }
 
                         if (animal.getX() < 0) {animal.setX(0);}
@@ -458,6 +486,26 @@
         camera.setToOrtho(false, w,h);
     }
 
+    /**
+     * Makes the outline blink between its normal 0.7 alpha and a faint one. Only alpha changes,
+     * because scaling would also change the area used by the overlap test on release.
+     */
+    private void startHint(Force target) {
+        stopHint();
+        hintForce = target;
+        hintAction = Actions.forever(Actions.sequence(Actions.alpha(0.15f, 0.4f), Actions.alpha(0.7f, 0.4f)));
+        hintForce.addAction(hintAction);
+    }
+
+    /** Stops the blinking, if any, and puts the outline back at alpha 0.7. */
+    private void stopHint() {
+        if (hintForce == null) {return;}
+        hintForce.removeAction(hintAction);
+        hintForce.addAction(Actions.alpha(0.7f));
+        hintForce = null;
+        hintAction = null;
+    }
+
     @Override
     public void update(float dt) {
 
@@ -466,6 +514,15 @@
         }
 
         camera.update();
+
+        // The current animal is always the one at index flaglist.size(), and its outline sits at
+        // the same index in forceList. Once hintDelay passes, that outline blinks until placed.
+        if (flaglist.size() < animalNameAll.length) {
+            hintTimer += dt;
+            if (hintForce == null && hintTimer >= hintDelay) {
+                startHint(forceList.get(flaglist.size()));
+            }
+        }
 
         // all animals placed: spawn balloons
         if (flaglist.size() == animalNameAll.length & baloonlist.size<21) {
